The history list can show the result of an old request instead of the newest one. Every load sends a new history request, and nothing tracks which request is current. When two requests overlap, their results arrive in whatever order the network delivers them. This can happen when the view is torn down and rebuilt while a load is still running, or when a retry fires. A late error from an earlier request can then replace a list that has already loaded, or the reverse. Only the newest request should decide what the screen shows, and requests nobody waits for should stop.

Right now loadHistory puts the loading view into its loading state, builds a TokenBody from the stored token, and enqueues apiService.getHistory(body) with an anonymous ApiCallback. Each callback checks only isUiGone() before it acts. onApiError stops the spinner, sets a message and wires the retry button. onResponse builds a TransactionAdapter, sets it and the layout manager on recyclerView, and calls showContent. onRetry calls loadHistory again. The fragment keeps no reference to the call it sent, so it has no way to tell an answer to the latest request from an answer to an earlier one.

That is the weakness. loadHistory has several entry points. The header comment says the fragment calls it when the activity is created. The retry button calls it through onRetryClick, and ApiCallback's onRetry hook calls it too. The fragment is created once by a pager adapter, which probably destroys and rebuilds its view as pages move off and on screen. Each rebuild runs the activity-created path again and sends a fresh request while the earlier one may still be running. isUiGone() cannot tell these apart, because once the new view exists the UI is no longer gone. The late callback then acts on the new screen.

Here is a concrete case. Request A is in flight when the view is rebuilt, so request B goes out. B succeeds first, onResponse sets a TransactionAdapter with, say, three subscriptions, and showContent runs. Then A fails. Today onApiError passes the isUiGone() check, calls setLoading(false) and sets the error message on the loading view, so the user sees an error and a retry button on top of data that just loaded. The reverse order is wrong too. If A's response arrives after B's error, the list appears while the newer failure is silently dropped. Either way the screen reflects whichever answer came last, not the newest request.

The fix is to make the newest request the only one allowed to touch the screen. I will keep the current call in a field, historyCall, typed as Call<DataWrapper<SubscriptionListResponse>>. The response callback already uses that type, so apiService.getHistory almost certainly returns it. loadHistory will keep the returned call in a local, request, store it in the field, and enqueue it. Each callback compares request with historyCall through a small private helper, isStale, and returns early when they differ, just as it already does for isUiGone(). The anonymous ApiCallback captures request as an effectively final local. I name it request rather than call because onApiError and onResponse already have a parameter named call, and I do not want a shadowed name in the same block.

One alternative is to drop the stale check and rely on cancelling the previous call at the start of loadHistory. That is not enough on its own. A cancelled Retrofit call still delivers a failure callback. If the cancel happens after the response is already on its way, onResponse can still run. ApiCallback probably routes the cancellation failure into onApiError, which would show an error message for a request nobody is waiting on. So the identity check is the part that makes the screen correct. Cancelling is still worth doing, because it stops a useless network round trip and releases the old request early. loadHistory will cancel any previous historyCall before sending the new one.

Another alternative is a counter or generation number compared in each callback. It would work, but the Call object already is a unique identity for the request. Comparing references needs no extra bookkeeping, and it also covers the case where the field is cleared to null.

Because a cancelled call will land in onApiError, the order of statements there matters. The stale check must come first, before the (RetrofitException) t cast. The throwable from a cancellation is probably a plain IOException unless ApiCallback wraps it. Casting it would throw instead of quietly returning, so the guard goes on the same line as the isUiGone() check at the top of the method.

onRetry needs the same guard. Whatever ApiCallback triggers that hook for an old request, it should not start another load once a newer request has replaced it. Otherwise a stale request could keep spawning loads that cancel the current one. onRetryClick has no guard, and that is correct. It runs only from the button that the current request's error handler wired up, and a user pressing retry should always get a fresh load.

When the view is destroyed, nothing is left to show the result. I will add onDestroyView, which calls super, cancels historyCall if there is one and sets the field to null. Setting it to null also makes the cancelled request stale, since request != null, so its failure callback returns before touching the loading view. When the view is rebuilt, the next loadHistory sets a new current call. The change does not depend on what BaseFragment does in onDestroyView, because the override calls super first.

Under the new code, the earlier example plays out differently. When the view is torn down, A is cancelled and historyCall becomes null. The rebuild sends B, and historyCall is B. A's cancellation failure reaches onApiError, isStale(A) is true, and it returns. B succeeds, and its three subscriptions are shown. Or suppose two loads start back to back from onRetry with no rebuild in between. The second call cancels the first, the first's callbacks are dropped, and the second alone drives the loading view.

Some things stay the same. The token is still read from preferences on every call, so a retry sends whatever token is stored at that moment. A successful response still replaces any earlier adapter and sets the layout manager again, and the error path still sets the message and retry listener the same way. The header comment says both callbacks return early once isUiGone reports true. It needs to say that they also return early when their request has been superseded, and that the request is cancelled when the view goes away.

A test should pin down the ordering cases. Start two loads, complete the second with a successful list, then fail the first with a RetrofitException. The adapter must still be the one from the second response and the loading view must not show an error. The mirror case also needs coverage: fail the newer request, then succeed the older one, and check that the error state remains. A cancelled call's failure, including a non-Retrofit throwable, must not throw from the cast and must not change the loading view. After onDestroyView, the pending call should report that it is cancelled.

Nothing outside the fragment changes. newInstance, the constructor and the public loadHistory keep their signatures, so the pager adapter still creates and holds the fragment as it does now. The only behaviour a caller could notice is that overlapping loads no longer race. Superseded requests are cancelled and their outcomes never reach the screen.

@@ -3,7 +3,9 @@
  * loadHistory puts the loading view into its loading state and posts the stored token. A
  * successful response becomes a new TransactionAdapter on the RecyclerView and the content is
  * shown, while an API error leaves a message and a retry button on the loading view. Both
- * callbacks return early once isUiGone reports true.
+ * callbacks return early once isUiGone reports true, and also when their request has been
+ * superseded by a newer load. A newer load cancels the older request, and destroying the view
+ * cancels whatever request is still pending, so only the latest request can change the screen.
  */
 package app.screens;
 
@@ -46,6 +48,13 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The most recent history request. Callbacks from any other request are ignored, so a
+     * slower, superseded request cannot overwrite the state shown for the latest one. Cleared
+     * when the view is destroyed.
+     */
+    private Call<DataWrapper<SubscriptionListResponse>> historyCall;
+
     public HistoryListFragment() {
     }
 
@@ -70,14 +79,23 @@
     }
 
     public void loadHistory() {
+        // Only the newest request may update the screen; an older one still in flight is
+        // cancelled, and its callbacks are dropped by the isStale checks below.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         loadingHelper.getLoadingView().setLoading(true);
         // The token is read from preferences on every call, so a retry sends whatever token is
         // stored at that moment.
         TokenBody body = new TokenBody(AppPreferences2.getToken(getActivity()));
-        apiService.getHistory(body).enqueue(new ApiCallback<DataWrapper<SubscriptionListResponse>>(getActivity()) {
+        final Call<DataWrapper<SubscriptionListResponse>> request = apiService.getHistory(body);
+        historyCall = request;
+        request.enqueue(new ApiCallback<DataWrapper<SubscriptionListResponse>>(getActivity()) {
             @Override
             public void onApiError(Call call, Throwable t, ErrorInfo error) {
-                if (isUiGone()) {
+                // A cancelled, superseded request also ends up here; it must be dropped before
+                // its throwable is treated as an API error.
+                if (isUiGone() || isStale(request)) {
                     return;
                 }
                 LoadingView loadingView = loadingHelper.getLoadingView();
@@ -91,7 +109,7 @@
 
             @Override
             public void onResponse(Call<DataWrapper<SubscriptionListResponse>> call, Response<DataWrapper<SubscriptionListResponse>> response) {
-                if (isUiGone()) {
+                if (isUiGone() || isStale(request)) {
                     return;
                 }
 
@@ -107,7 +125,9 @@
 
             @Override
             public void onRetry() {
-                if (isUiGone()) {
+                // A superseded request must not start another load that would cancel the
+                // current one.
+                if (isUiGone() || isStale(request)) {
                     return;
                 }
                 loadHistory();
@@ -119,4 +139,22 @@
         });
     }
 
+    /**
+     * @return true if the given request is no longer the one whose result this screen shows.
+     */
+    private boolean isStale(Call<?> request) {
+        return request != historyCall;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is left to show the result; cancel the pending request and mark it stale so
+        // its callbacks are ignored.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
 }
